The season list gives no sign of which season the user opened. Tapping a card reports the season to the listener, but every card keeps looking the same, so in a series with many seasons it is easy to lose your place. The card of the season opened last should stand out in the list, visibly and to screen readers, and only that season should be marked. Moving the mark must not make cards reload their artwork or flicker. The screen should also be able to read the marked season and set it, so that a rebuilt list can keep it.

A tap today does one thing. `onClick` reads the binding adapter position, drops the tap if that position is `NO_POSITION`, and otherwise calls `listener.onSeasonClick` with `seasons.get(position)`. Nothing is kept in the adapter and nothing on the card changes. The constructor properties around the class header are all `private val`, so the adapter has no place where an opened season could be remembered.

The first decision is what to remember: the row index or the season number. The listener already receives the number, and the existing comment stresses that position 0 of `[1, 2, 3]` reports season 1. I store the number as well, in a nullable `openedSeason`. A screen that wants to restore the mark has probably kept the number it was given by the listener, so it can hand the same value back without translating it. Null means that nothing is marked, which leaves season 0 free to be a real season.

I considered passing the initial value through the constructor, since everything else arrives that way. `SerieSeasonsFragment` already constructs a `SeasonsAdapter`, and I do not want to disturb that call. The listener is the last parameter, so a default parameter after it could break a caller that passes the listener as a trailing lambda. A public property with a setter leaves the constructor as it is and also works after construction, so that is the better fit.

The setter carries the logic. If the value is unchanged it returns at once, so tapping the marked card again causes no redraw. Otherwise it stores the new value and then notifies the rows of both the previous and the new number. The field has to be assigned before any row is rebound, because binding compares against `openedSeason`. The assignment comes first in the setter, so the order is right even without relying on RecyclerView deferring the work to its next layout.

Finding the rows means searching `seasons` for the number. `indexOf` would be enough for distinct numbers, but nothing in the `IntArray` type forbids a repeated one. Binding marks by number, so every row with that number would show the mark after a full bind. Walking all the indices keeps the notification consistent with that. It also handles a number that is not in the array: no row matches, nothing is notified, and no card is marked.

The costly mistake here would be a plain `notifyItemChanged(index)`. According to the header comment, each bind shows the series icon right away and then asks `TmdbUtils` for the season's own image, with the scale type going through `CENTER` again. A tap would therefore reset the artwork on two cards and start two new lookups just to alter a label. With the default item animator, a change without a payload can also cross-fade between two holders, which the user sees as a flicker.

So I notify with a payload and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the mark payload, it calls the superclass, which runs the full bind as it does now. If it holds only the mark payload, it updates the mark and returns without touching the image. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind later. The full bind therefore has to apply the mark too, and I put that call right after the label is set.

Applying the mark on every full bind also matters for recycling. A holder that last showed the opened season can be reused for another one, and without an explicit clear it would bring the mark along. The lock icon just below is hidden on every bind for the same reason. `showOpened` therefore takes a boolean and always writes both states, instead of only switching the mark on.

For the look, I set the label in bold and set `isSelected` on the item view. The selected state is what accessibility services read, and bold text needs no new drawable or colour. The row layout is `layout_movie`, which the existing comment calls shared, so I would rather not add a view to it for the sake of season cards. Two things still have to be checked: whether that layout already uses bold for the label, which would make the visible mark weak, and whether its background reacts to the selected state.

Bold text has a trap in `TextView`. `setTypeface(tf, Typeface.NORMAL)` does not derive a regular face from `tf`; it simply applies `tf`. If I passed the label's current typeface, a label that had once become bold would stay bold when the mark moved away. The holder therefore captures the label's typeface when it is created, before any mark is applied, and `showOpened` always starts from that one. The label view is nullable in this holder, so the captured typeface is nullable too, and `setTypeface` accepts null.

In `onClick` the mark is set before the listener is called. If the listener opens another screen or reads `openedSeason`, it already finds the new value. The `NO_POSITION` check stays in front of both, so a dropped tap changes no mark. The listener still receives the same number as before, including when the user taps the season that is already marked.

Take `seasons = [1, 2, 3]`. Today a tap on position 1 sends 2 to the listener, a later tap on position 0 sends 1, and no card changes at any point. With the new code the first tap sets `openedSeason` to 2, notifies position 1 with the payload and sends 2. The second tap sets it to 1, notifies position 1 to clear its mark and position 0 to gain one, and sends 1. With `[1, 2, 3]`, a tap on position 0 marks season 1 and not the card at position 1, which a mix-up of index and number would get wrong.

The mark lives as long as the adapter does. If the fragment builds a new adapter when the user comes back from the episodes, which I still have to check, the new one starts with null and shows no mark. The fragment can then read `openedSeason` from the old adapter, or keep the number from its listener, and set it on the new one. That is a small follow-up in the fragment, and the public property is all it needs from this class.

A test should pin down which rows are notified and with what. With an adapter data observer on `[1, 2, 3]`, setting 2 should report one payload change at position 1, then setting 1 should report changes at positions 1 and 0, and setting 1 again should report none. Setting 9 should only clear the old row. On the binding side, a holder bound to the marked season and then rebound to another should end with `isSelected` false and its first typeface back. A bind that carries only the mark payload should leave the image's scale type alone.

@@ -5,10 +5,15 @@
  * if the holder still sits at the same position when the answer comes. The image's scale type
  * follows the loads: CENTER while a placeholder or fallback shows, CENTER_CROP once a picture is
  * in place. A tap passes the season number, not the row index, to the listener.
+ *
+ * The season opened last is marked with a bold label and the selected state. Moving the mark
+ * rebinds only the mark of the rows concerned, so their images are neither reset nor looked up
+ * again.
  */
 package com.quaberio.iptvstreamerpro.mobile.adapters.serie
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,34 @@
     private val listener: OnSeasonSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Number of the season marked as opened last, or null while no season is marked. A tap sets
+     * it. A screen that builds a new adapter can set it too, to keep the mark. A number that is
+     * not in the list marks no card.
+     */
+    var openedSeason: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    /** Asks for a new mark, and nothing else, on every row that shows the given season. */
+    private fun notifyMarkChanged(season: Int?) {
+        if (season == null) {
+            return
+        }
+        for (index in seasons.indices) {
+            if (seasons.get(index) == season) {
+                notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_movie, parent, false)
@@ -50,6 +83,9 @@
         viewHolder.serieName?.let {
             it.text = seasonName
         }
+
+        // Set on every bind, so a recycled row does not keep the mark of another season.
+        viewHolder.showOpened(seasonNumber == openedSeason)
 
         // The shared layout_movie row carries a lock icon that season cards never use, so it is
         // hidden on every bind, including for recycled rows.
@@ -113,18 +149,54 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not the mark, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != OPENED_MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the mark moved: the image stays as it is and no new lookup starts.
+        val viewHolder = holder as SeasonViewHolder
+        viewHolder.showOpened(seasons.get(position) == openedSeason)
+    }
+
     override fun getItemCount(): Int {
         return seasons.size
+    }
+
+    private companion object {
+        // Change payload for rows that only gain or lose the mark.
+        const val OPENED_MARK_PAYLOAD = "opened_mark"
     }
 
     inner class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val serieName: TextView? = itemView.findViewById(R.id.playlist_name)
+
+        // The label's typeface from the layout, read before any mark is applied.
+        private val defaultTypeface: Typeface? = serieName?.typeface
+
         val serieImage: ImageView? = itemView.findViewById(R.id.playlist_image)
         val pinLocked: ImageView? = itemView.findViewById(R.id.pin_locked)
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /** Marks the card as the season opened last, or clears the mark. */
+        fun showOpened(opened: Boolean) {
+            // The selected state lets screen readers announce the mark.
+            itemView.isSelected = opened
+            serieName?.let {
+                // With NORMAL, setTypeface applies the given typeface unchanged, so starting from
+                // the label's current bold one would never clear the mark.
+                it.setTypeface(defaultTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onClick(v: View) {
@@ -134,7 +206,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Sends the season number, not the index: position 0 of [1, 2, 3] reports season
                 // 1.
-                listener.onSeasonClick(seasons.get(position))
+                val seasonNumber: Int = seasons.get(position)
+                // Marked first, so the listener already finds the new value in openedSeason.
+                openedSeason = seasonNumber
+                listener.onSeasonClick(seasonNumber)
             }
         }
     }
